When this task finishes, code that runs after it, such as a subclass's onPostExecute, cannot tell whether the server allowed playback. The ACL verdict is only written into the media row, so callers would have to query the provider again. Make the fresh verdict readable from the finished task, with a clear "unknown" when no verdict came back.

Today doInBackground reads `data.getBoolean("acl_check")` straight into a ContentValues entry and updates the media row addressed by `ContentUris.withAppendedId(CrunchyrollProvider.ContentUri.MEDIA, mediaId)`. The value is then gone from the task. The returned VideoMetadata holds the stream URL, preroll, ad network and VAST URL, but not the verdict. A mobile subclass of this task overrides onPostExecute and calls super. That is exactly where a screen would decide whether to start playback or explain that the media is locked. To do that it would need another provider query for a value the task had in hand a moment earlier.

I will keep the verdict in a field next to `apiResponse`, which is already stored for the same reason: onPostExecute needs what doInBackground received. It will be a boxed `Boolean` rather than a primitive. That gives three honest states: true, false, and null for "no verdict". A primitive would make an API error look like a denial. I also considered folding the flag into VideoMetadata. That class lives elsewhere and its constructor is used as is, so changing it is outside this task. The return type of doInBackground and the existing onPostExecute behaviour stay as they are. A public getter exposes the field, so both subclasses and code holding the task can read it.

The field is assigned only after `getBoolean` succeeds. So a missing `acl_check`, or one that is neither a boolean nor the string "true" or "false", still throws JSONException before the row update and before any metadata is built, exactly as now, and the field stays null. An API error never enters the try block, so it also leaves null. When `stream_url` is absent but `acl_check` is present, the verdict is still recorded, because the field is set before the metadata is built. The same value object is then passed to `values.put`, so the stored column and the exposed verdict cannot disagree. The comment about `acl_check` being required needs one more clause to say the verdict is not recorded in that case. AsyncTask runs onPostExecute after doInBackground has completed and publishes its writes to the UI thread, so reading the field there is safe without extra synchronisation.

Take a reply whose data is `{"acl_check": false, "stream_url": "x"}`. Today the row gets ACL_CHECK false, metadata carries stream URL "x", and nothing on the task reflects the denial. With the new field the same row update and metadata happen, and the getter returns `Boolean.FALSE`. For a reply with data `{"stream_url": "x"}`, today getBoolean throws and the task falls back to metadata with no stream URL. That stays the same, and the getter returns null.

A test should cover three cases. With `acl_check` true or false, the getter matches the value written to the provider. With the key missing, the getter is null and no update is issued. After an API error, the getter is null while showError is still reached from onPostExecute.

@@ -39,6 +39,21 @@
 	 */
 	private Either<ErrorResult, JSONObject> apiResponse;
 
+	/**
+	 * The ACL verdict from the latest reply, or null when no verdict came back (API error, or
+	 * acl_check missing or malformed). Set in doInBackground, so it is safe to read from
+	 * onPostExecute.
+	 */
+	private Boolean aclCheck;
+
+	/**
+	 * Returns whether the server allows the user to watch this media now: TRUE or FALSE once a
+	 * valid reply has been handled, null if the verdict is unknown.
+	 */
+	public Boolean getAclCheck() {
+		return aclCheck;
+	}
+
 	public GetVideoWithAclTask(BaseCrunchyrollActivity hostActivity, long mediaId, MediaType mediaType) {
 		super(hostActivity.getHTTPHelper());
 		this.hostActivity = hostActivity;
@@ -54,10 +69,12 @@
 			try {
 				JSONObject data = apiResponse.right.getJSONObject("data");
 
+				// acl_check is required: if it is missing, getBoolean throws before the verdict is
+				// recorded, before the row is updated and before any metadata is built.
+				aclCheck = data.getBoolean("acl_check");
+
 				ContentValues values = new ContentValues();
-				// acl_check is required: if it is missing, getBoolean throws before the row is
-				// updated and before any metadata is built.
-				values.put(CrunchyrollProvider.Media.ACL_CHECK.getName(), data.getBoolean("acl_check"));
+				values.put(CrunchyrollProvider.Media.ACL_CHECK.getName(), aclCheck);
 				// Targets the media row addressed by MEDIA with mediaId appended; only the ACL
 				// column is written.
 				hostActivity.getContentResolver().update(
